When a pushed update names a route that is not in the local database, the code that hands it over gets no sign of it. The call ends the same way as for a stored route, so a lost update looks like a successful one. Applying a pushed update should tell the caller whether that route is stored. How the update's items are applied must stay as it is.

`updateRoute` takes the route id from the push message, walks its items and passes each one to `updateRouteItem`, all under one hold of `lock`. It is declared `void` and never asks whether the id belongs to a stored route. The items are presumably plain updates keyed by route id, and in SQLite such an update matches nothing for an unknown id and raises no error. So the caller cannot tell a renamed route from a message about a route this device never received.

The smallest useful answer is a boolean from `updateRoute` itself: true when a row for the route exists, false when it does not. I considered collecting the row counts of the individual updates instead, but an update that only carries viapoint changes would touch no route row and would wrongly look like a miss. The caller could also follow up with the public `getRouteFromCursor`, which returns null for an unknown id. That builds a whole `Route` just to learn a yes or no, and it runs after the lock has been released, so another thread could remove the route in between. A narrow query for the id column, made inside the same `synchronized` block, avoids both.

Take an update for route 42 with one name item. With route 42 stored, the present method applies the item and returns nothing; the new one applies it and returns true. With no row for 42, the present method runs through the same loop and again returns nothing, while the new one returns false. An update for a stored route with an empty item list returns true, because the answer is about the route and not about whether any value changed. The javadoc has to say that, or someone will read true as "something was modified".

I ask the question after the loop, so every item is handled exactly as today, in the same order, even when the answer turns out to be false. Rejecting an update for an unknown route up front is tempting, but it would change what happens to viapoint items in such a message, and that is a separate decision. The helper takes `lock` again while `updateRoute` already holds it, which Java allows and which the other methods here rely on too. It closes its cursor in `finally`, like the existing read. `RouteDAL` calls `updateRoute` as a plain statement, so ignoring the new result still compiles there; passing it further up can come later.

A test should store route 42, push a name change and expect true along with the new name, then push the same change for an id with no row and expect false with route 42 untouched. A third case with an empty item list for route 42 should expect true, and an update holding only viapoint items for a stored route should also give true, since that is where counting changed rows would go wrong.

@@ -258,6 +258,28 @@
 
         }
         return route;
+    }
+
+    /**
+     * Tells whether the routes table has a row with this id. Only the id column is read, so
+     * neither a Route nor its viapoints are built for the answer.
+     */
+    private boolean isRouteStored(long routeId) {
+        synchronized (lock) {
+            String selection = RouteDatabaseConstants.ROUTE_ID + " = ?";
+            String[] columns = {RouteDatabaseConstants.ROUTE_ID};
+            String[] selectionArguments = {String.valueOf(routeId)};
+
+            Cursor cr = null;
+            try{
+                cr = db.query(RouteDatabaseConstants.ROUTES_TABLE, columns, selection, selectionArguments, null, null, null);
+                return cr != null && cr.moveToFirst();
+            }finally {
+                if (cr != null){
+                    cr.close();
+                }
+            }
+        }
     }
 
     /**
@@ -300,7 +322,12 @@
         return viapoints;
     }
 
-    public void updateRoute(PushRouteUpdate receivedRouteUpdate) {
+    /**
+     * Returns true when the updated route is stored and false when no route row has its id. The
+     * result is about the route only: true does not mean that any item changed a value. The items
+     * are handled the same way in both cases.
+     */
+    public boolean updateRoute(PushRouteUpdate receivedRouteUpdate) {
         // All items are applied under one lock hold and in list order. For example, a field 10
         // item followed by a field 11 item clears the viapoints and then adds the new ones.
         synchronized (lock) {
@@ -310,6 +337,9 @@
             for (PushRouteUpdateItem receivedRouteUpdateItem : routeUpdateFields) {
                 updateRouteItem(receivedRouteUpdateItem, routeId);
             }
+
+            // Asked under the same lock hold, so no other thread can remove the route in between.
+            return isRouteStored(routeId);
         }
     }
 
